On the sign-in screen, a driver who taps a task before the phone has a position gets a "could not get location" message, and the tap is lost. They must keep tapping until a position exists. The tap should be kept and the sign-in sent as soon as a position arrives, with a visible notice the driver can cancel. After a limited wait, today's message should appear. A reading without real coordinates must not count as a position. A waiting or retried sign-in must stay with the task the driver chose, even if the list reloads meanwhile.

The weak point is the start of toSigning. If mLocation is null, it shows the long toast asking the driver to retry or contact dispatch, and returns. Nothing remembers that the driver wanted to sign in. Location updates start in initView, so the period just after the screen opens is when mLocation is most likely still null, and it is also when a driver arriving at the warehouse is most likely to tap.

The toast's advice is also awkward, because the driver has no way of knowing when a retry will work. The screen does know: onReceiveLocation runs on every fix. It only stores the value, though, and never connects it to a tap that came a moment earlier. The missing piece is a small waiting state between the tap and the first position, so that is what I want to add.

Disabling the rows until a position exists is an option, but a list that ignores taps explains even less than the toast does. Loading the list only after the first fix is worse, since the driver can usefully read today's tasks without any position. Holding the tap keeps the screen as it is and only changes what happens in the case that fails today.

For the notice I choose a dialog over another toast. A wait can last many seconds and a toast disappears before then, leaving the driver unsure whether anything is still going on. A dialog also has room for a cancel button, which matters because the request now goes out later than the tap, and a wrong row must be easy to take back. I make it non-cancelable by other means, so a stray touch outside it does not silently drop the sign-in. It names the bill number, so the driver can see which task is waiting.

The wait needs an end. Indoors, or with location switched off, a position may never come. I set the limit at twenty seconds, a judgement rather than a measured figure, and keep it in one constant. When it runs out, the dialog closes and the driver sees exactly the message shown today, which is the right moment to mention dispatch. The present wording therefore stays and simply appears later.

Once a fix can trigger a request by itself, its quality matters more. Today every reading overwrites mLocation without any check. When positioning fails, the Baidu SDK as I know it still delivers a BDLocation, with latitude and longitude left at 4.9E-324, the smallest positive double. If I released the held sign-in on any callback, the first failure would send it with those numbers. So I count a reading as a position only if at least one coordinate is further from zero than 0.000001. That also rejects a plain 0, 0, which is no place a warehouse stands. I prefer this to testing the callback's code argument, whose meaning belongs to the helper and would have to be checked there.

One consequence is that a failed reading no longer replaces a good one. If a driver has a fix at 31.2, 121.5 and the next callback carries 4.9E-324 twice, the present lines send the second pair on the next tap, while the new lines keep and send 31.2, 121.5. The position may be slightly old, but it is a real one. I leave the debug log in place for every reading, including the rejected ones, since those are the interesting ones when positioning misbehaves.

The other hazard is which task gets signed. The screen remembers curPosition, an index, and toSigning looks the row up again when it runs. With a delay between tap and send, a reload can land in between. Suppose the list is A, B, C, the driver taps B, and the index is 1. If a reload then returns only B and C, getItem(1) is C, so the held request would sign the wrong bill. The failure dialog's retry already has this weakness in principle, because it also goes back through the index. Keeping the task object instead makes both paths send B.

Keeping the object alone would leave the waiting task blind to what a reload says about it. So when new data arrives during a wait, I look for the same task by the two values that go into the request from the row, the bill number and the distribution type. If it is still unsigned, the wait continues with the fresh object. If it is now marked as signed, the wait ends and the existing already-signed dialog appears, just as if the driver had tapped it in that state. If it is gone from the list, the wait ends with a short message asking the driver to choose again. The check does nothing when no sign-in is waiting, so ordinary reloads behave as before. A wait can only begin from a row, so the adapter exists by then and the check belongs after the data has been swapped.

Timing needs some care, because the fix, the timeout, the cancel button and the reload all compete to end the same wait. If they all run on the main thread, whichever comes first closes the dialog and removes the timeout, and the others find nothing waiting. The location callback probably arrives on the main thread already, but I pass accepted readings through runOnUiThread so the logic does not rest on that; if it is already there, the work runs at once. Starting a wait first clears any earlier one, which covers two quick taps that both get through before the dialog takes over the screen.

On destruction the wait has to be dropped before the location updates stop. Otherwise the dialog would outlive its window and the delayed timeout would keep the activity reachable and show a toast for a closed screen. If the driver only switches to another app, I let the wait run on: they asked for the sign-in, the limit is short, and the result comes back through LiveData, which delivers to an active screen. A recreated activity forgets the wait, and the driver taps again, which seems acceptable.

In the ordinary case nothing changes. With a position of 31.2, 121.5 already stored, a tap on an unsigned row sends the to-warehouse type, the bill number, the two coordinates and the distribution type straight away, with no dialog. With no position, the same tap used to end in the toast; now it opens the notice, and a first fix of 31.2, 121.5 four seconds later closes it and sends the same five values. The main module engine refers to this activity by its class in an array of screens, and neither the class name nor the way it is started is affected.

Tests should pin down the transitions more than the wording. A tap without a position sends nothing until a real reading arrives, and then sends exactly once, with a second reading sending nothing further. A reading of 4.9E-324 twice neither ends the wait nor overwrites a stored position. Cancelling, or letting the limit pass, means a later fix sends nothing, and only the second of those shows the toast. A reload that moves B from index 1 to index 0 still signs B, while one that marks B as signed or drops it sends no request. Finally, destroying the screen during a wait should leave neither a dialog nor a pending timeout behind.

@@ -1,16 +1,23 @@
 /*
  * Screen that lists today's sign-in tasks and signs the driver in at the warehouse. Location
- * updates start in initView and each fix is stored in mLocation; initData and pull-to-refresh both
- * reload the list through the view model, whose LiveData drives setData. Tapping a child view of
- * an unsigned row records curPosition and calls toSigning, which sends the stored coordinates; the
+ * updates start in initView and each fix with real coordinates is stored in mLocation; initData
+ * and pull-to-refresh both reload the list through the view model, whose LiveData drives setData.
+ * Tapping a child view of an unsigned row records mSigningTask and calls toSigning, which sends
+ * the stored coordinates. If there are none yet, the sign-in waits behind a cancelable notice and
+ * is sent by the first usable fix, or given up after LOCATION_WAIT_MILLIS; a list reload during
+ * the wait checks that the task can still be signed. The
  * paper-document result then comes back through paperDataLiveData and picks either a success
  * dialog or a retry dialog. Both dialogs' action buttons lead to the goods-check screen and close
  * this one.
  */
 package com.velsatro.driver.ui.signing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -45,6 +52,7 @@
 import com.velsatro.driver.ui.signing.viewmodel.SigningViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 签到任务列表
@@ -54,6 +62,16 @@
 public class SignInActivity extends BaseActivity<SigningActivityTaskListBinding, SigningViewModel> implements OnRefreshListener, OnItemChildClickListener {
 
     /**
+     * How long a tapped sign-in waits for a position before the driver is told to retry or ask
+     * dispatch.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20 * 1000L;
+    /**
+     * Coordinates no further from zero than this are what a failed reading carries.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
+    /**
      * 百度初始化
      */
     private BMapLocationHelper mHelper;
@@ -64,10 +82,24 @@
     private SignInListAdapter mAdapter;
 
     /**
-     * Index of the row being signed; it is read again when the failure dialog's retry calls
-     * toSigning, so the retry targets the same row.
-     */
-    private int curPosition;
+     * The task being signed. The task itself is kept, not its row index, so a sign-in that waits
+     * for a position and the failure dialog's retry both stay with it when the list reloads.
+     */
+    private SigningTaskListResult.TaskListBean mSigningTask;
+
+    /**
+     * Notice shown while mSigningTask waits for a position; null when no sign-in is waiting.
+     */
+    private AlertDialog mLocatingDialog;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +111,20 @@
         binding.flSigningTitleLayout.initTitle("今日签到");
         binding.srlSigningLayout.setOnRefreshListener(this);
         binding.rvSigningTaskList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each fix replaces mLocation, so toSigning always sends the most recent one; until the
-        // first fix arrives mLocation stays null.
+        // Each fix with real coordinates replaces mLocation, so toSigning always sends the most
+        // recent usable one; until the first such fix arrives mLocation stays null.
         mHelper = BMapLocationHelper.create(this, LocationClientOptionBuilder.builder().bulid(), new BMapLocationHelper.LocationCallBack() {
             @Override
-            public void onReceiveLocation(int code, BDLocation location, String desc) {
-                mLocation = location;
+            public void onReceiveLocation(int code, final BDLocation location, String desc) {
+                if (hasPosition(location)) {
+                    // The waiting state is only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPositionReceived(location);
+                        }
+                    });
+                }
                 LogUtils.d("Test", "lat = " + location.getLatitude() + "  lng = " + location.getLongitude());
             }
         });
@@ -103,17 +143,109 @@
     }
 
     private void toSigning() {
-        // Without a fix there are no coordinates to send, so the request is skipped and the driver
-        // is told to retry or ask dispatch.
+        // Without a fix there are no coordinates to send yet, so the sign-in is held until one
+        // arrives.
         if (mLocation == null) {
-            ToastUtils.showLongToast("未获取到当前位置，请重试或联系调度人员签到！");
+            waitForLocation();
             return;
         }
-        SigningTaskListResult.TaskListBean bean = mAdapter.getItem(curPosition);
-        // Sends the to-warehouse type "1" together with the row's bill number, the latitude and
-        // longitude, and the row's distribution type.
+        sendSigning();
+    }
+
+    /**
+     * Holds the sign-in of mSigningTask until a position arrives, the driver cancels or the time
+     * limit passes. The notice only closes through its button, so a stray touch does not drop the
+     * sign-in.
+     */
+    private void waitForLocation() {
+        stopWaitingForLocation();
+        mLocatingDialog = new AlertDialog.Builder(this)
+                .setTitle("正在获取当前位置")
+                .setMessage("任务单" + mSigningTask.getTaskbillNo() + "将在定位成功后自动签到，请稍候。")
+                .setNegativeButton("取消签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForLocation();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mLocatingDialog.show();
+        mWaitHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without sending anything; does nothing when no sign-in is waiting.
+     */
+    private void stopWaitingForLocation() {
+        mWaitHandler.removeCallbacks(mLocationTimeout);
+        if (mLocatingDialog != null) {
+            mLocatingDialog.dismiss();
+            mLocatingDialog = null;
+        }
+    }
+
+    private void onLocationTimeout() {
+        stopWaitingForLocation();
+        ToastUtils.showLongToast("未获取到当前位置，请重试或联系调度人员签到！");
+    }
+
+    /**
+     * Stores a usable fix and sends the sign-in that was waiting for it, if there is one.
+     */
+    private void onPositionReceived(BDLocation location) {
+        mLocation = location;
+        if (mLocatingDialog != null) {
+            stopWaitingForLocation();
+            sendSigning();
+        }
+    }
+
+    /**
+     * A failed reading still arrives as a BDLocation, but both of its coordinates are practically
+     * zero.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE;
+    }
+
+    /**
+     * Checks the waiting sign-in against a reloaded list: it goes on while the task is still
+     * unsigned, and ends when the task has been signed meanwhile or is no longer listed.
+     */
+    private void checkWaitingTask(List<SigningTaskListResult.TaskListBean> listBeanList) {
+        if (mLocatingDialog == null) {
+            return;
+        }
+        for (SigningTaskListResult.TaskListBean bean : listBeanList) {
+            if (isSigningTask(bean)) {
+                if (bean.isSignin4arrival()) {
+                    stopWaitingForLocation();
+                    showAlreadSignedInDialog();
+                } else {
+                    mSigningTask = bean;
+                }
+                return;
+            }
+        }
+        stopWaitingForLocation();
+        ToastUtils.showLongToast("该任务已不在今日签到列表中，请重新选择！");
+    }
+
+    /**
+     * Compares the two values of a row that the sign-in request sends.
+     */
+    private boolean isSigningTask(SigningTaskListResult.TaskListBean bean) {
+        return Objects.equals(bean.getTaskbillNo(), mSigningTask.getTaskbillNo())
+                && Objects.equals(bean.getNewDistributeType(), mSigningTask.getNewDistributeType());
+    }
+
+    private void sendSigning() {
+        // Sends the to-warehouse type "1" together with the task's bill number, the latitude and
+        // longitude, and the task's distribution type.
         viewModel.getPagerMark(SigningConstants.TO_WAREHOUSE_SIGN_IN,
-                bean.getTaskbillNo(), mLocation.getLatitude(), mLocation.getLongitude(),bean.getNewDistributeType());
+                mSigningTask.getTaskbillNo(), mLocation.getLatitude(), mLocation.getLongitude(), mSigningTask.getNewDistributeType());
     }
 
     @Override
@@ -165,8 +297,8 @@
         } else {
             mAdapter.replaceData(listBeanList);
         }
-
-
+        // The reload may have changed the task whose sign-in is waiting for a position.
+        checkWaitingTask(listBeanList);
     }
 
     /**
@@ -175,9 +307,10 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        SigningTaskListResult.TaskListBean bean = mAdapter.getItem(position);
         // 没签到
-        if (!mAdapter.getItem(position).isSignin4arrival()) {
-            this.curPosition = position;
+        if (!bean.isSignin4arrival()) {
+            mSigningTask = bean;
             toSigning();
         } else {
             showAlreadSignedInDialog();
@@ -288,6 +421,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sign-in still waiting for a position is dropped together with its notice and timeout.
+        stopWaitingForLocation();
         // Stops the location updates started in initView.
         if (mHelper != null) {
             mHelper.locStop();
